The offers grid in the size-choice sheet works out its columns and spacing once, before the first draw. If the sheet's width changes while it is open, for example when a split-screen window is resized, the grid keeps a column count and gaps meant for the old width. Please make the grid refit itself whenever its width changes, keeping the spacing correct each time. A width too narrow for even one offer at its minimum size should give a single column instead of failing.

The column count and the spacing are both derived from `recycler.width` inside `doOnPreDraw`, and that callback runs a single time. The resulting `GridLayoutManager` and `OffsetDecoration` are then fixed for as long as the sheet is open. This is fine while the width never moves, but nothing here reacts if it does. Whether a resize reaches an open sheet depends on the activity handling the configuration change itself instead of being recreated, which I still have to check in the manifest.

Take the example from the comment: width 1000, column 300 and divider 20 give 1020 / 320 = 3 columns with 50 px between them. If the width then drops to 700, the present code still has 3 columns and 50 px gaps, although three 300 px columns need 900 px before any gap is counted. With the calculation repeated, 720 / 320 gives 2 columns and (700 − 600) / 1 = 100 px between them. Growing to 1300 gives 4 columns and 33 px, where today the grid stays at 3.

I want to keep the existing maths and make it repeatable, so it becomes a local function in `invoke` that reads `recyclerView.width` each time. The first run stays in `doOnPreDraw`, because the width is only known after layout. A layout change listener, registered in that same callback, covers later changes. It compares the new and old widths, so a pure height change does no work, and registering it after the first layout means the initial sizing does not trigger it. The listener is called while a layout pass is still under way, when a new layout request may be lost, so the refit goes through `post`.

Repeating the block exactly as it stands would be wrong in two ways. Each `addItemDecoration` call would stack another decoration on the previous one, and their offsets would add up, so I keep a reference to the current decoration and remove it before adding the next. A fresh `GridLayoutManager` per refit would also lose the scroll position, so I create one manager and only change its `spanCount`. Both references are local to `invoke` and not properties of the class, so a second sheet set up by the same action cannot pick up a decoration that belongs to the first.

Narrow widths matter more once the grid follows resizes. At width 250 the formula gives 270 / 320 = 0, and `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1. That can already happen on the first draw. Clamping the count to at least 1 gives one column, and the existing `else` branch then yields a spacing of 0. For widths that fit one or more columns, the clamp changes nothing.

A test should lay the view out at width 1000, check for 3 columns, then lay it out at 700, let the posted work run, and check for 2 columns and an `itemDecorationCount` no higher than before the resize. A second case at width 250 should expect a single column and no exception. The adapter is still assigned only once, so a refit does not reattach it, and the clearing of the selection remains tied to the show listener. An offer picked before a resize should therefore remain picked.

@@ -1,7 +1,8 @@
 /*
  * Wires up the size-choice bottom sheet. Submit asks the cart fragment to request a purchase. The
  * sizes-table area closes the sheet, flags the fragment to show it again and navigates to the
- * table. The offers grid is laid out once its width is known.
+ * table. The offers grid is laid out once its width is known, and refitted whenever that width
+ * changes.
  */
 package ru.cynetro.ekonika.presentation.cart
 
@@ -28,27 +29,45 @@
             fragment.vm.navigateToSizesTable()
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerDialogSizeViewOffers)
-        // The column maths needs the measured width, so the grid is built just before the first
-        // draw, once layout has run.
-        recyclerView.doOnPreDraw { recycler ->
+        val gridLayoutManager = GridLayoutManager(fragment.requireContext(), 1)
+        var offsetDecoration: OffsetDecoration? = null
+
+        // Fits the columns and their spacing to the current width. It can run many times, so the
+        // previous decoration is replaced; otherwise the offsets would add up.
+        fun layOutOffers() {
             val minColSize = recyclerView.resources.getDimensionPixelOffset(R.dimen.product_offer_width)
             val minDividerSize =
                 recyclerView.resources.getDimensionPixelOffset(R.dimen.product_offer_min_divider)
-            // Number of columns that fit at minimum width, then the spacing left between them
-            val availableSpan = (recycler.width + minDividerSize) / (minDividerSize + minColSize)
+            // Number of columns that fit at minimum width, but never fewer than one, then the
+            // spacing left between them
+            val availableSpan =
+                ((recyclerView.width + minDividerSize) / (minDividerSize + minColSize)).coerceAtLeast(1)
             // Example: width 1000, column 300 and divider 20 give 1020 / 320 = 3 columns, with
             // (1000 − 900) / 2 = 50 px between them. With a single column there are no gaps, so
             // the spacing is 0 and the division is skipped.
             val size = if (availableSpan > 1) {
-                (recycler.width - minColSize * availableSpan) / (availableSpan - 1)
+                (recyclerView.width - minColSize * availableSpan) / (availableSpan - 1)
             } else {
                 0
             }
-            val offsetDecoration =
-                OffsetDecoration(size, availableSpan)
-            recyclerView.layoutManager = GridLayoutManager(fragment.requireContext(), availableSpan)
-            recyclerView.addItemDecoration(offsetDecoration)
+            gridLayoutManager.spanCount = availableSpan
+            offsetDecoration?.let { recyclerView.removeItemDecoration(it) }
+            val newDecoration = OffsetDecoration(size, availableSpan)
+            recyclerView.addItemDecoration(newDecoration)
+            offsetDecoration = newDecoration
+        }
+        // The column maths needs the measured width, so the grid is built just before the first
+        // draw, once layout has run.
+        recyclerView.doOnPreDraw {
+            recyclerView.layoutManager = gridLayoutManager
+            layOutOffers()
             recyclerView.adapter = fragment.productOffersAdapter
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass may be lost.
+                    recyclerView.post { layOutOffers() }
+                }
+            }
         }
         // Every time the sheet appears, any offer selected earlier is cleared.
         dialog.setOnShowListener {
